The coin detail test for the favourite star mostly checks the stand-in's list, not the star. It only asks that the star looks lit at some point after the first tap. A star that is lit from the moment the screen opens, or that stays lit after the coin has been taken out again, therefore still passes. Make the test follow the star through the whole cycle: out, lit, out again. Also cover a coin that is already a favourite when its screen opens: its star should be lit, and a tap should remove it.

The star test signs in a fresh user, opens ETH, taps the star, waits for the stand-in to hold exactly ETH for that user, then waits until the image shows the lit drawable. It taps again and waits for the user's list to be empty. The list is followed in both directions, but the star itself is looked at only once, in the middle, and nothing says what it showed before that or what it shows afterwards.

That single look is weaker than it seems. The wait for the lit image is satisfied by any moment at which the star's ConstantState is the lit one, including a state it was already in before the tap. Suppose the screen drew the lit star for every coin from the start. The tap still adds ETH, the stand-in's list becomes ETH, and the wait for the lit image returns true straight away. The test passes although the tap changed nothing the user can see.

The other end has the same hole. Suppose the screen lights the star correctly but forgets to put it out after a removal. With the present lines the second tap makes favouriteCoins equal to an empty list, the "removed" assertion holds and the test ends there. A user would be left looking at a lit star for a coin that is no longer a favourite, and the test named for adding and removing would not notice.

So I want the star read at three points: out before the first tap, lit after the add, out after the removal. With the always-lit screen the first of these fails at once, because the star is lit when it must not be. With the star that never goes out, the first two hold and the last wait runs its 10000 milliseconds and fails with its own message. A correct screen goes through out, lit, out and passes all three.

The comparison is needed several times now, so I move it into a small starLit method beside shown. It looks up the image on the current screen each time and keeps both the null check and the identity comparison of ConstantState that the test uses today. Reading through the screen field matters, because one of the cases opens a second screen, and a view kept in a local variable would still belong to the first. The numeric drawable id moves along unchanged, so it still stands in one place only.

For the unlit side I considered remembering the drawable shown before the tap and requiring the same one after the removal. That would be stricter, but it assumes the screen sets the unlit image the same way both times, and the existing null check hints that the view may hold no drawable at all at first. Asking that the star is not lit says what the user cares about and does not tie the test to how the empty star is drawn. A missing drawable counts as not lit, which is right for this purpose.

Timing differs between the points. Before the first tap a plain assertion is enough: the user has just been created with a unique address, so the star should be unlit whether or not the favourites answer has arrived yet. After a tap the screen has to wait for the stand-in's answer, so both later checks poll in the same way as the present lit check. The wait for the first favourites request stays unasserted, since it is only there to let that call go first.

One more path deserves a case. The present test only ever lights the star by tapping it, so a screen that never consulted the user's favourites on opening would pass. The new case adds ETH, opens ETH again and waits for the new screen's star to be lit without any tap on it. The screen requests the favourites when it opens, so it probably lights the star from that answer; if it does not, this case will show a real fault in the screen rather than in the test.

The new case then taps that lit star once and expects the list to become empty and the star to go out. This ties the picture to the behaviour: a star that is lit but whose tap sends another add would leave ETH in the list and fail. It uses its own freshly signed-in user, so nothing carries over from the other star test, and the order in which the two run should not matter.

I leave out a check that some other coin stays unlit while ETH is a favourite. Right after opening, such a star is unlit simply because no answer has come in, so the assertion could pass too early and prove little. Every check that exists today remains, with the same waiting times; the lit check only gains a message, so that a failure says which of the star's states was wrong.

@@ -4,6 +4,7 @@
 import static com.quarenia.trade.StandInSupport.tap;
 import static com.quarenia.trade.modules.quotation.QuotationTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Whether the star of the screen opened last shows the lit image. */
+    private boolean starLit() {
+        ImageView star = screen.findViewById(R.id.iv_mark_favorite);
+        Drawable.ConstantState lit = screen.getDrawable(2131231141).getConstantState();
+        // Drawables loaded from the same resource share a ConstantState, so comparing by identity
+        // tells whether the star shows the lit image.
+        return star.getDrawable() != null && star.getDrawable().getConstantState() == lit;
+    }
+
     @Test
     public void theHeaderShowsTheRankByMarketCapAndAMissingIssuePriceShowsADash() {
         open("DOT");
@@ -92,19 +102,40 @@
         // Not asserted: the wait only gives the screen's first favourites call time to finish
         // before the tap.
         StandInSupport.waitFor(() -> standIn.httpRequests().contains("/res/quotes/favorite/assets"), 5000);
+        // A new user has no favourites, so a star lit here would make the check after the tap
+        // worthless.
+        assertFalse("star out before the tap", starLit());
         tap(screen.findViewById(R.id.iv_mark_favorite));
         assertTrue("added", StandInSupport.waitFor(() -> standIn.quotationRoutes().favouriteCoins(userId)
                 .equals(Arrays.asList("ETH")), 10000));
         // The star is lit once the stand-in's answer is in.
-        ImageView star = screen.findViewById(R.id.iv_mark_favorite);
-        Drawable.ConstantState lit = screen.getDrawable(2131231141).getConstantState();
-        // Drawables loaded from the same resource share a ConstantState, so comparing by identity
-        // tells whether the star shows the lit image.
-        assertTrue(StandInSupport.waitFor(() -> star.getDrawable() != null
-                && star.getDrawable().getConstantState() == lit, 10000));
+        assertTrue("star lit", StandInSupport.waitFor(() -> starLit(), 10000));
         tap(screen.findViewById(R.id.iv_mark_favorite));
         assertTrue("removed", StandInSupport.waitFor(() -> standIn.quotationRoutes().favouriteCoins(userId)
                 .equals(Collections.emptyList()), 10000));
+        // And it goes out again once the removal is answered.
+        assertTrue("star out", StandInSupport.waitFor(() -> !starLit(), 10000));
+    }
+
+    @Test
+    public void aFavouriteCoinOpensWithTheStarLitAndATapRemovesIt() {
+        String userId = StandInSupport.signIn("coinkeeper" + System.nanoTime() + "@example.com", "Trader1234").userId;
+        open("ETH");
+        // Not asserted: it only lets the first favourites call go before the tap.
+        StandInSupport.waitFor(() -> standIn.httpRequests().contains("/res/quotes/favorite/assets"), 5000);
+        tap(screen.findViewById(R.id.iv_mark_favorite));
+        assertTrue("added", StandInSupport.waitFor(() -> standIn.quotationRoutes().favouriteCoins(userId)
+                .equals(Arrays.asList("ETH")), 10000));
+
+        // The star of this second screen has not been tapped, so only the user's favourites can
+        // light it.
+        open("ETH");
+        assertTrue("star lit on opening", StandInSupport.waitFor(() -> starLit(), 10000));
+        // One tap on a lit star removes the coin; it does not add it a second time.
+        tap(screen.findViewById(R.id.iv_mark_favorite));
+        assertTrue("removed", StandInSupport.waitFor(() -> standIn.quotationRoutes().favouriteCoins(userId)
+                .equals(Collections.emptyList()), 10000));
+        assertTrue("star out", StandInSupport.waitFor(() -> !starLit(), 10000));
     }
 
     @Test
